The real-time workout packet decoder spells out the same byte arithmetic several times over. The BCD minutes formula is written once for latitude and again for longitude. The big-endian 16-bit value appears for the current, average and maximum speed, the 32-bit value for distance and calories, and the hours/minutes/seconds conversion for both exercise time and in-zone time. Each copy differs only in its byte offsets, so a wrong index in one copy is easy to miss. Each layout should be written once, and every decoded value, including float rounding, must stay exactly as it is today.

The handler picks a layout from the trailing text of the packet and pulls fields out of fixed offsets. Every field is decoded by inline arithmetic. For the a5 b0 packet, latitude is built from bcdToDec of data[1], data[2] and data[3], combined as whole minutes, hundredths and ten-thousandths, divided by 60, and then the degrees from data[0] are added. Longitude repeats that three-line formula on data[7..9]. The speed is `(data[11] & 0xff) << 8 | data[12] & 0xff`, and the a6 b0 branch repeats that expression for avgSpeed at 11/12 and maxSpeed at 13/14. Distance and calories are two hand-written four-byte big-endian shifts. The seconds total `(h * 3600) + (m * 60) + s` is written once for exercise time and once for in-zone time.

None of this is wrong today, but every copy differs only in offsets. The duplicated minutes formula is the most fragile part: a slip from data[9] to data[8] in one copy would still compile and would go unnoticed until a fix landed in the wrong place. The comments already describe these as "the same minutes layout", "the same 16-bit layout" and "the same hours, minutes and seconds conversion". The code should say the same.

I will add four small private static helpers next to handleData. The first turns three BCD minute bytes at an offset into a fraction of a degree. The second reads an unsigned big-endian 16-bit value, the third reads a big-endian 32-bit value, and the fourth turns hours, minutes and seconds into a seconds count. The first three helpers take the byte array and an offset rather than pre-extracted values, so the call sites state only where the field lives. I leave the 24-bit steps read inline because it occurs once, and a helper for a single use would only move code around. I also keep the degree parts outside the minutes helper. Latitude takes its degrees from one byte, while longitude combines data[5] as hundreds with data[6] as units, so folding degrees in would need a flag or two variants. That adds more complexity than it removes.

Exactness is the main constraint, because these are float computations. The minutes helper keeps the original evaluation order. It first adds bcdToDec of the first byte to bcdToDec of the second divided by 100.0F. It then adds the third divided by 10000.0F and divides the sum by 60.0F, all in float. The callers still apply `latitude += AndUtils.bcdToDec(data[0])` afterwards. For longitude they still add data[5] times 100F and then data[6], in that order. Float addition of two operands is commutative, so the single rounding for latitude is identical. For the example values 22, 30, 50 and 0, both versions compute 30.5/60 and then add 22, giving about 22.5083. For longitude with 1, 13, 45, 0 and 0, both give 0.75, then 100.75, then 113.75.

The integer helpers return exactly the expressions they replace. readInt32 keeps the signed int result, so a distance with the top bit set stays negative as before. For distance bytes 0x00 0x03 0xD0 0x90, both forms give 250000, and setDistance still receives 2.5. The seconds helper evaluates `(hours * 3600) + (minutes * 60) + seconds` in int arithmetic and only widens to long on return, which matches the current assignment to a long local. Hours, minutes and seconds of 1, 2 and 3 give 3723 either way. The speed bytes 0x01 and 0x2C still give 300, stored as 30.0.

Every read stays behind the existing `data.length >= 20` checks. The helpers touch at most offset + 3, and the largest offset passed is 13, so no new bounds concerns arise. The `finished` flags and the pattern tests on s are untouched. So are the hemisphere checks, the validity logic and the log lines, whose texts stay exactly as they are.

The comments above the changed lines stay accurate. They describe the byte layouts and worked examples, not the shape of the code, so none need rewording. I will give the minutes helper a short comment naming its layout, since it is the only helper whose purpose is not obvious from its name.

A test should feed a 20-byte a5 b0 packet with the documented example bytes and assert latitude 22.5083, longitude 113.75 and speed 30.0, with 'N' and 'E' as the hemisphere bytes. It should also cover an 'S'/'W' variant and check both signs. For a6 b0 it should assert distance 2.5, time 3723 and the avg/max speeds from known bytes. For a7 b0 it should assert the in-zone seconds. The float assertions should use exact equality against values computed the old way, so any change in rounding would show up.

@@ -21,6 +21,31 @@
 {
   private final String TAG = getClass().getSimpleName();
   
+  // Three BCD bytes from offset hold whole minutes, hundredths and ten-thousandths of a
+  // minute; the result is that many minutes expressed in degrees.
+  private static float bcdMinutesToDegrees(byte[] data, int offset)
+  {
+    float minutes = AndUtils.bcdToDec(data[offset])
+        + AndUtils.bcdToDec(data[offset + 1]) / 100.0F;
+    return (minutes + AndUtils.bcdToDec(data[offset + 2]) / 10000.0F) / 60.0F;
+  }
+
+  private static int readUInt16(byte[] data, int offset)
+  {
+    return (data[offset] & 0xff) << 8 | data[offset + 1] & 0xff;
+  }
+
+  private static int readInt32(byte[] data, int offset)
+  {
+    return ((data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16)
+        | ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
+  }
+
+  private static long toSeconds(int hours, int minutes, int seconds)
+  {
+    return (hours * 3600) + (minutes * 60) + seconds;
+  }
+
   public void handleData(byte[] data, String s)
   {
     if (s.matches(".* a5 b0 "))
@@ -32,9 +57,7 @@
 			float longitude = 0.0F;
 			// With bcdToDec results d0 to d3 from data[0..3], latitude = d0 + (d1 + d2/100 +
 			// d3/10000) / 60; for example, values 22, 30, 50 and 0 give 22 + 30.5/60 ≈ 22.5083.
-			latitude = AndUtils.bcdToDec(data[1])
-					+ AndUtils.bcdToDec(data[2]) / 100.0F;
-			latitude = (latitude + AndUtils.bcdToDec(data[3]) / 10000.0F) / 60.0F;
+			latitude = bcdMinutesToDegrees(data, 1);
 			latitude += AndUtils.bcdToDec(data[0]);
 
 			// The hemisphere bytes are compared as ASCII characters, and 'S' negates the latitude.
@@ -46,9 +69,7 @@
 			// Longitude uses the same minutes layout in data[7..9]; its degrees span data[5] as
 			// hundreds and data[6] as units. For example, values 1, 13, 45, 0 and 0 give 45/60 +
 			// 100 + 13 = 113.75.
-			longitude = AndUtils.bcdToDec(data[7])
-					+ AndUtils.bcdToDec(data[8]) / 100.0F;
-			longitude = (longitude + AndUtils.bcdToDec(data[9]) / 10000.0F) / 60.0F;
+			longitude = bcdMinutesToDegrees(data, 7);
 			longitude += AndUtils.bcdToDec(data[5])
 					* 100F;
 			longitude += AndUtils.bcdToDec(data[6]);
@@ -81,7 +102,7 @@
 			// Speed is a big-endian unsigned 16-bit value in tenths; for example, bytes 0x01 and
 			// 0x2C give 300, which is stored as 30.0. It is stored whether or not the position was
 			// valid.
-			int speed = (data[11] & 0xff) << 8 | data[12] & 0xff;
+			int speed = readUInt16(data, 11);
 			WorkoutManager.getInstance().setSpeed(speed / 10.0F);
 			DLog.e(TAG, "speed" + speed / 10.0F);
 		}
@@ -93,17 +114,15 @@
 		    {
 				// Distance and calories are big-endian 32-bit values. Distance is divided by 100
 				// and then by 1000, so 250000 becomes 2.5; calories are divided by 10000.
-				int distance = ((data[0] & 0xff) << 24) | ((data[1] & 0xff) << 16)
-						| ((data[2] & 0xff) << 8) | (data[3] & 0xff);
-				int calories = ((data[4] & 0xff) << 24) | ((data[5] & 0xff) << 16)
-						| ((data[6] & 0xff) << 8) | (data[7] & 0xff);
+				int distance = readInt32(data, 0);
+				int calories = readInt32(data, 4);
 				int hours = data[8] & 0xff;
 				int minutes = data[9] & 0xff;
 				int seconds = data[10] & 0xff;
 				// Average and maximum speed use the same 16-bit layout in tenths as the a5 b0
 				// speed.
-				int avgSpeed = (data[11] & 0xff) << 8 | data[12] & 0xff;
-				int maxSpeed = (data[13] & 0xff) << 8 | data[14] & 0xff;
+				int avgSpeed = readUInt16(data, 11);
+				int maxSpeed = readUInt16(data, 13);
 				// Steps are a big-endian 24-bit value in data[15..17].
 				int steps = ((data[15] & 0xff) << 16) | ((data[16] & 0xff) << 8)
 						| (data[17] & 0xff);
@@ -117,7 +136,7 @@
 				DLog.e(TAG, "steps" + steps);
 				// Three bytes of hours, minutes and seconds are converted to seconds; for example,
 				// 1, 2 and 3 give 3723.
-				long time = (hours * 3600) + (minutes * 60) + seconds;
+				long time = toSeconds(hours, minutes, seconds);
 				DLog.e(TAG, "time" + time);
 		        WorkoutManager.getInstance().setCalories(calories / 10000.0F);
 		        WorkoutManager.getInstance().setDistance((distance / 100.0F) / 1000.0F);
@@ -138,7 +157,7 @@
 			int inZoneMinute = data[3] & 0xff;
 			int inZoneSecond = data[4] & 0xff;
 			// In-zone time uses the same hours, minutes and seconds conversion.
-			long time = (inZoneHour * 3600) + (inZoneMinute * 60) + inZoneSecond;
+			long time = toSeconds(inZoneHour, inZoneMinute, inZoneSecond);
 			WorkoutManager.getInstance().setMaxHeartRate(maxHrm);
 			WorkoutManager.getInstance().setAvgHeartRate(avgHrm);
 			WorkoutManager.getInstance().setInZoneTime(time);
